The four molten armor pieces each repeat the same five tooltip lines, the same texture override and the same piglin answer word for word. Changing the wording of the full-set bonus, or fixing a texture path, means touching four copies and hoping none is missed; the helmet's own comment already warns about this. I want these shared behaviours defined once for the whole set, with each piece keeping only what is truly its own. Players must see exactly what they see today: the same tooltip lines in order, layer_2 only for the leggings, and piglins never made neutral.

Today the abstract class does only one thing: its constructor hands an anonymous ArmorMaterial to the ArmorItem constructor together with the type and properties it was given. The tooltip lines, texture and piglin answer of each piece live in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each override m_7373_, call super.m_7373_ and then append the same five Component.m_237113_ lines: "\u00A77When wearing full set:", " \u00A79Fire and Lava Immunity", " \u00A79Water burns", an empty line and "\u00A77Item doesn't burn in fire". Each also defines getArmorTexture returning a hardcoded path and makesPiglinsNeutral returning false.

The duplication is not cosmetic. The helmet's tooltip override carries a comment saying the five lines are duplicated in every piece and that a wording change must be made in all four. That comment is an admission of the problem rather than a solution. The same goes for the texture strings: three pieces return molten__layer_1.png and one returns molten__layer_2.png, and a typo in any one copy would only show up when that single piece is worn. The piglin answer is the least risky, but it is still four identical methods that exist only because nothing in the base class provides them.

The cause is simply that the base class never took ownership of behaviour that belongs to the set as a whole. The tooltip describes a full-set bonus, so by definition it is the same for every piece. The piglin answer is the same for every piece. The texture differs only in one well-defined case. All three are properties of "molten armor", not of a helmet or a boot, so they belong on MoltenArmorItem.

What stays per piece is small: the constructor that fixes the ArmorItem.Type and marks the properties with m_41486_, and, for the helmet only, the m_6883_ override that runs MoltenArmorHelmetTickEventProcedure when the stack is among the player's m_6168_ items. After the move, Chestplate, Leggings and Boots shrink to just their constructor, and Helmet keeps its constructor and its tick hook.

The one piece of logic that needs thought is the texture. The leggings return layer_2 and the others layer_1, so a single base method has to know which piece it is. getArmorTexture receives an EquipmentSlot argument, and it is tempting to branch on that. I do not want to: today the path depends on which item it is, not on the slot passed in, and the slot argument reflects how the stack is being rendered rather than what the item is. If any code path ever calls getArmorTexture with a slot that does not match the item, branching on the slot would change the answer. Branching on the item's own type keeps the current behaviour exactly.

To branch on the item's type I need to keep it. ArmorItem probably stores the type itself, but under a name I would rather not reach for from here, and the file never reads it. The constructor already receives type, so I store it in a private final field on MoltenArmorItem and compare it with ArmorItem.Type.LEGGINGS. I name the field piece so it does not read like, or shadow, anything the parent class may hold, and so it does not collide with the type parameters of the anonymous material's methods. The assignment goes after the super call, which is the only place Java allows it anyway, and the anonymous material does not touch the field, so the order does not matter to it.

I also considered letting each subclass pass its texture path into the base constructor, or declaring an abstract method that each piece implements to return its path. Both keep four small per-piece definitions of something that follows directly from the type, so they reduce the duplication less. Deriving the layer from the type puts the rule in one readable line: leggings use layer_2, everything else uses layer_1. The existing leggings comment says exactly that, so it moves with the logic into the base method, extended by a sentence that the choice follows the piece and not the slot argument.

For the tooltip, the base m_7373_ does what each copy does now: call super.m_7373_ first, then append the five lines in the same order with the same strings. Since the subclasses will no longer override m_7373_, every piece resolves to this one method. The helmet's warning comment about duplication becomes false and is replaced by a short note that the lines are shared and changed here once. The makesPiglinsNeutral javadoc on the helmet says it matches the other three pieces; that moves to the base as a plain statement that it returns false for every piece.

Two comments outside the moved code also describe the old arrangement and must be corrected. The header comment says each piece adds the same five tooltip lines, names a texture file and returns false; after the change the base class supplies all three, so that sentence is rewritten, while the parts about the material, the arrays and the helmet-only tick stay as they are. The helmet's javadoc says "Besides the shared tooltip, texture and piglin answer, it is the only piece that hooks the per-tick update"; I reword it to say it inherits those from the base class and is the only piece that hooks the tick.

To check equivalence with concrete inputs: for a Leggings item today, getArmorTexture returns "mightbetoolexpansion:textures/models/armor/molten__layer_2.png" whatever slot is passed. After the change piece is ArmorItem.Type.LEGGINGS, the comparison holds, and the same layer_2 string comes back. For a Boots item today the method returns the layer_1 path; after the change piece is ArmorItem.Type.BOOTS, the comparison fails, and the layer_1 path is returned. Helmet and Chestplate follow the Boots case. For the tooltip of a Chestplate, whatever super.m_7373_ adds comes first, followed by the same five entries, before and after.

Callers are unaffected in shape. The item registry builds each piece with new MoltenArmorItem.Helmet(), new MoltenArmorItem.Chestplate(), new MoltenArmorItem.Leggings() and new MoltenArmorItem.Boots(); those no-argument constructors keep their signatures and their super calls. The base constructor keeps its signature too. Nothing that renders the armor, reads tooltips or asks piglins about it sees a different answer. No imports change: Entity, EquipmentSlot, LivingEntity, List, Component and TooltipFlag are all still used, now by the base methods.

Edge cases are few. The material is still built anew for each piece, and the sound lookup and repair ingredient are untouched; those are separate concerns and not part of this consolidation. getArmorTexture ignores its stack, entity, slot and type arguments, just as every copy does today. makesPiglinsNeutral ignores the stack and wearer, as before. The helmet's m_6883_ still calls super first, and super now includes nothing new at that level, since the base class does not override m_6883_.

A test should pin down, for each of the four registered items, the exact texture string returned for an arbitrary slot (layer_2 only for leggings), the exact list of tooltip lines appended after whatever the parent adds, and that makesPiglinsNeutral is false for every piece. It is worth calling getArmorTexture on the leggings with a slot other than the legs slot to confirm the answer still follows the item, since that is the behaviour I deliberately keep. A check that only the helmet triggers the tick procedure guards against the tick hook drifting into the base class during later cleanups.

@@ -2,8 +2,9 @@
  * Defines one armor material shared by four armor pieces, each a nested subclass that fixes its
  * slot type and marks its properties with m_41486_. The abstract constructor builds a new
  * anonymous ArmorMaterial for every piece, and that material reads its per-type values from
- * four-entry arrays indexed by the type's slot. Each piece adds the same five tooltip lines, names
- * a texture file and returns false from makesPiglinsNeutral. Only the Helmet overrides m_6883_, so
+ * four-entry arrays indexed by the type's slot. The base class supplies the five tooltip lines,
+ * the texture file (layer_2 for the leggings, layer_1 for the rest) and the false answer from
+ * makesPiglinsNeutral once for all four pieces. Only the Helmet overrides m_6883_, so
  * the tick procedure is driven from the helmet alone, and only while that helmet stack is among
  * the player's m_6168_ items.
  */
@@ -32,6 +33,9 @@
 import net.pelrovia.mightbetoolexpansion.procedures.MoltenArmorHelmetTickEventProcedure;
 
 public abstract class MoltenArmorItem extends ArmorItem {
+	// The piece this item was built as; it decides which texture layer the item uses.
+	private final ArmorItem.Type piece;
+
 	public MoltenArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -75,38 +79,42 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.piece = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// These lines are shared by all four pieces, so a wording change is made here once.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("\u00A77When wearing full set:"));
+		list.add(Component.m_237113_(" \u00A79Fire and Lava Immunity"));
+		list.add(Component.m_237113_(" \u00A79Water burns"));
+		list.add(Component.m_237113_(""));
+		list.add(Component.m_237113_("\u00A77Item doesn't burn in fire"));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings point at layer_2; the other three pieces share layer_1. The choice
+		// follows the piece the item was built as, not the slot argument.
+		if (piece == ArmorItem.Type.LEGGINGS)
+			return "mightbetoolexpansion:textures/models/armor/molten__layer_2.png";
+		return "mightbetoolexpansion:textures/models/armor/molten__layer_1.png";
 	}
 
 	/**
-	 * This is the helmet piece. Besides the shared tooltip, texture and piglin answer, it is the
-	 * only piece that hooks the per-tick update.
+	 * Returns false unconditionally for every piece.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return false;
+	}
+
+	/**
+	 * This is the helmet piece. It inherits the shared tooltip, texture and piglin answer from the
+	 * base class and is the only piece that hooks the per-tick update.
 	 */
 	public static class Helmet extends MoltenArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The five lines are duplicated word for word in every piece, so a wording change must
-			// be made in all four.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77When wearing full set:"));
-			list.add(Component.m_237113_(" \u00A79Fire and Lava Immunity"));
-			list.add(Component.m_237113_(" \u00A79Water burns"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("\u00A77Item doesn't burn in fire"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mightbetoolexpansion:textures/models/armor/molten__layer_1.png";
-		}
-
-		/**
-		 * Returns false unconditionally, matching the other three pieces.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return false;
 		}
 
 		@Override
@@ -127,48 +135,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77When wearing full set:"));
-			list.add(Component.m_237113_(" \u00A79Fire and Lava Immunity"));
-			list.add(Component.m_237113_(" \u00A79Water burns"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("\u00A77Item doesn't burn in fire"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mightbetoolexpansion:textures/models/armor/molten__layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends MoltenArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77When wearing full set:"));
-			list.add(Component.m_237113_(" \u00A79Fire and Lava Immunity"));
-			list.add(Component.m_237113_(" \u00A79Water burns"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("\u00A77Item doesn't burn in fire"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the other three pieces share layer_1.
-			return "mightbetoolexpansion:textures/models/armor/molten__layer_2.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return false;
 		}
 	}
 
@@ -176,23 +147,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("\u00A77When wearing full set:"));
-			list.add(Component.m_237113_(" \u00A79Fire and Lava Immunity"));
-			list.add(Component.m_237113_(" \u00A79Water burns"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("\u00A77Item doesn't burn in fire"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mightbetoolexpansion:textures/models/armor/molten__layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return false;
-		}
 	}
 }
